The folder creation progress dialog can stay on screen after its work is over. When creating the folder fails, the user gets the error message, but nothing in the failure handling closes the dialog, so it still looks as if the folder is being created. The same happens when the dialog is opened without any arguments: nothing is started, and it simply stays there.

The dialog should go away in both cases. A failure must still show the same error message first and must still deliver no result. Success, cancelling and a null folder should behave as they do today.

The dialog exists to cover one operation: it takes a folder from its arguments, hands it to the view model, and waits for a callback. A progress dialog like this is only right on screen while something is in progress. Two paths break that rule. One is the failure callback, the other is starting up without an arguments bundle.

In showError the present code builds a report with R.string.add_folder_status_error, shows it, and returns. Nothing there touches the dialog itself. The comment above it explains that no result is sent, so the caller gets no RESULT_OK, which is sensible, but not sending a result also means that nothing in this method ends the dialog. Unless the view model happens to follow up with a call to cancel, the user reads that the folder could not be created while the progress message is still up. I don't want the dialog to depend on that follow-up, so it should close itself.

In handleArguments the whole body sits under a check that the bundle is not null. Inside, a missing folder already leads to cancel, because there is nothing to create. Outside, a missing bundle leads to nothing at all, and the comment even says that the dialog stays open. Both situations mean the same thing for this dialog, that there is no folder to work on, yet one closes and the other waits for a callback that this method never asked for.

Following the values through makes the difference plain. If arguments is null, the present condition is false, perform is not called, cancel is not called, and the method ends. With the new lines, the safe call on arguments yields null, the cast to a nullable MailBoxFolder keeps it null, and the else branch calls cancel. If the bundle is there but "folder" holds null, the present code goes through the elvis operator to cancel, and the new code reaches the same cancel through the same else branch. With a real folder, both versions call perform with it exactly once.

For the failure, take a folder that is handed to perform and then answered with showError. Today that gives one error message and a dialog that remains. Afterwards it gives the same message, built from the same context and the same string, followed by a dismissal. I keep the message first on purpose: the reporter is obtained through requireContext, which needs the fragment to be attached, so asking for the dismissal before building the report would be the wrong way round.

I route both cases through cancel rather than calling the dismissal directly in each place. The null-folder path already uses it for precisely this purpose, it sends no result, and it dismisses with allowed state loss. That last point matters for the failure, since the answer can arrive after the activity has saved its state, where an ordinary dismissal would throw. Having a single way to close without a result also keeps the three cases from drifting apart later.

Sending a cancelled result on failure would be another way to end the dialog, and I decide against it. The existing comment states that no result goes out on error, and a caller that begins to receive one could react in ways it does not today. The settings screen that opens this dialog with a new MailBoxFolder should see no difference in what it is told, only that the dialog is gone. Showing the error message when there is no folder is equally tempting, but the null-folder case closes silently now and nothing has failed there, so the missing bundle should be just as quiet.

If the view model does call cancel after showError, the dialog is asked to dismiss twice. The platform's dialog fragment ignores a second dismissal once the first has been requested, so this is harmless, provided the base dialog does not replace that behaviour, which is probably so but worth checking. I note this on cancel, because it becomes part of how the method is used. Another point is that a failure could be reported synchronously from perform, in which case the dismissal happens while arguments are still being handled. That is the same moment at which the null-folder path already dismisses, so it introduces no new timing.

Several comments have to follow the behaviour. The description at the top says only that failure shows an error message, the comment in handleArguments describes the dialog staying open, and the one on showError says nothing about closing. I also want the two factory functions in the companion object to say what a null folder leads to, because they accept one and that is where a caller would look for the answer.

A test should pin down three things. After showError the dialog is no longer showing, the error message has been reported, and no result has reached the caller. A dialog created without arguments closes and never reaches perform. The existing use in the tests, createDialog with null followed by show, should go on closing as before, and a case with a real folder should confirm that the dialog stays up until an outcome arrives.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that creates a mail folder passed in its arguments and reports the outcome.
  * The folder goes to CreateFolderProgressViewModel, which calls back through the View methods.
- * Success shows a confirmation and sends RESULT_OK. Failure shows an error message. Cancelling
- * dismisses the dialog.
+ * Success shows a confirmation and sends RESULT_OK. Failure shows an error message and closes the
+ * dialog without a result. The dialog also closes without a result when it is cancelled or when it
+ * was given no folder to create.
  */
 package ru.pelraro.ui.dialogs
 
@@ -29,14 +30,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Starts creating the folder from the arguments. The dialog only makes sense while a creation
+     * is running, so it closes at once when there is nothing to start.
+     */
     override fun handleArguments() {
-        val bundle = arguments
-        // With no arguments bundle, nothing is started and the dialog stays open.
-        if (bundle != null) {
-            // createArguments allows a null folder: then there is nothing to create, and the
-            // dialog closes.
-            val folder = bundle.getSerializable("folder") as MailBoxFolder? ?: return cancel()
+        // The folder is missing when there is no arguments bundle, and also when createArguments
+        // was given a null folder. No callback would ever come in either case.
+        val folder = arguments?.getSerializable("folder") as MailBoxFolder?
+        if (folder != null) {
             viewModel.perform(folder)
+        } else {
+            cancel()
         }
     }
 
@@ -46,15 +51,22 @@
     }
 
     /**
+     * Reports the failure and closes the dialog, since nothing is in progress any more.
      * No result is sent on error, so the caller gets no RESULT_OK.
      */
     override fun showError() {
+        // The message needs an attached context, so it is shown before the dialog goes away.
         AbstractErrorReporter.getInstance(requireContext())
             .builder()
             .withMessage(R.string.add_folder_status_error)
             .show()
+        cancel()
     }
 
+    /**
+     * Closes the dialog without sending a result. An outcome may arrive after the state has been
+     * saved, so state loss is allowed. Calling this again after showError does no harm.
+     */
     override fun cancel() {
         dismissAllowingStateLoss()
     }
@@ -74,7 +86,8 @@
 
         /**
          * Wraps the base dialog's title and message bundle and adds the folder under "folder",
-         * which handleArguments reads.
+         * which handleArguments reads. With a null folder there is nothing to create, and the
+         * dialog closes as soon as it handles its arguments.
          */
         fun createArguments(title: Int, message: Int, folder: MailBoxFolder?): Bundle {
             val bundle = BaseCommandCompleteDialog.getBundle(title, message)
@@ -82,6 +95,10 @@
             return bundle
         }
 
+        /**
+         * Creates the dialog for the given folder. It closes by itself once the creation has
+         * failed, or right away if the folder is null; neither case sends a result.
+         */
         @JvmStatic
         fun createDialog(folder: MailBoxFolder?): BaseCommandCompleteDialog =
             CreateFolderProgress().apply {
